When the server sends the APK without a content length, the update notification is never refreshed during the download. The user gets no sign that anything is arriving until the file is complete, so a slow update looks the same as a stuck one. In that case the notification should show that a download is running and roughly how much has been received. Once the last byte is in, it should look finished and give the final size. Downloads with a known length must keep their present percentage display, and whoever starts the service should not have to change anything.

The gap is stated in the comment above `contentLength`: `getContentLength` gives -1 when the server sends no length, and progress updates are then skipped. The loop still reads and writes every chunk and still adds to `total`, so the service knows how much has arrived and simply doesn't show it. The first post in that case is the one after the loop, together with the "下载完成,点击安装" text. A response without a length is ordinary HTTP, for example with chunked transfer, so this is a normal case and deserves a proper display.

A percentage can't be had without a length, and guessing a total would be worse than showing none. What the code does have is the running byte count, and the notification builder supports a bar that moves without a value. I therefore want an indeterminate bar plus a text such as "已下载" followed by the received size. The platform's `Formatter.formatShortFileSize` turns the count into a readable, localised size, which saves me from writing unit arithmetic by hand.

The first post should come before the first read. If I waited for data, a server that sends headers and then stalls would still leave the user with nothing on screen. So when `contentLength` is not positive I put the builder into the indeterminate state with zero bytes and post it just before the loop starts.

Inside the loop I don't want to post on every read. The buffer holds 8 KB, so the rounded size text would often be identical from one read to the next, and Android drops updates from an app that posts too quickly. I keep a `lastShown` count and post again only once at least 256 KB more have arrived. A time-based limit would also work, but a byte step needs no clock and ties each post to a real change in how much has arrived. The known-length path keeps its own posting as it is, since its display is not what is lacking.

Completion needs care, because an indeterminate bar keeps moving until someone changes it. If the builder were posted at the end as it stood, the notification would say the download is complete while the bar still ran. The text could also lag by almost one step, and a file smaller than 256 KB would still claim zero bytes. So before the final post the unknown-length case gets a full bar and the exact total. I put both states into one small helper, `updateReceivedSize`, which only prepares the builder and leaves posting to the caller; that way the end of the download still produces a single notification.

Take a body of 1,000,000 bytes with no length, and assume every read fills the buffer. Today `contentLength` is -1 and nothing is posted until the loop is done. With the new lines there is a post at 0 bytes, then at 262,144, 524,288 and 786,432, and the completion post carries 1,000,000 with a full bar. Short reads shift those points slightly, because the comparison is "at least" one step. If the server does send 1,000,000 as the length, neither the new loop branch nor the helper runs, and the notification is what it is now.

`total` is an `int`, which is enough while the length itself comes from the `int`-returning `getContentLength`. Without a length nothing bounds the count any more, and past 2,147,483,647 it would turn negative, which would show nonsense and stop further updates. Making it a `long` costs nothing. A length of zero falls on the new side as well, and ends with a full bar and a size of zero.

`MainActivity` and `SettingActivity` start this service by intent, and nothing in that intent has to change. A test should pin down that a response without a length produces a notification before the first byte, that a small body ends with a full, non-indeterminate bar and its true size, and that a known length never shows the received-size text. I still want to check that a failure midway removes the moving bar; it probably does, since the failure path should cancel the same notification id.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +51,12 @@
      * one created in createNotificationChannel.
      */
     private static final String CHANNEL_ID = "messages";
+
+    /**
+     * Bytes received between two notification updates when the server sends no length. A single
+     * read brings at most 8 KB, which rarely changes the displayed size.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
     //下载路径
     private String apkPath;
     private NotificationManager notificationManager;
@@ -168,10 +175,15 @@
                             bos = new BufferedOutputStream(fos);
                             byte[] bytes = new byte[1024 * 8];
                             int len = 0;
-                            int total = 0;
-                            // getContentLength is -1 when the server sends no length, and progress
-                            // updates are then skipped.
+                            long total = 0;
+                            // getContentLength is -1 when the server sends no length; the bar then
+                            // runs without a percentage and the text shows the size received.
                             long contentLength = connection.getContentLength();
+                            long lastShown = 0;
+                            if (contentLength <= 0) {
+                                updateReceivedSize(0, false);
+                                notificationManager.notify(notificationId, notificationBuilder.build());
+                            }
                             while ((len = bis.read(bytes)) != -1) {
                                 bos.write(bytes, 0, len);
                                 total += len;
@@ -187,7 +199,15 @@
                                     // and vibration to the first post.
                                     notificationManager.notify(notificationId, notificationBuilder.build());
 
+                                } else if (total - lastShown >= UNKNOWN_LENGTH_STEP) {
+                                    updateReceivedSize(total, false);
+                                    notificationManager.notify(notificationId, notificationBuilder.build());
+                                    lastShown = total;
                                 }
+                            }
+                            if (contentLength <= 0) {
+                                // Without this the bar would keep moving after the last byte.
+                                updateReceivedSize(total, true);
                             }
                             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("下载完成,点击安装"));
                             notificationManager.notify(notificationId, notificationBuilder.build());
@@ -240,6 +260,20 @@
         return 0;
     }
 
+    /**
+     * Prepares the notification for a download of unknown length: a moving bar while data is
+     * arriving, a full one when finished, and the received size as text. Posting is left to the
+     * caller.
+     */
+    private void updateReceivedSize(long received, boolean finished) {
+        if (finished) {
+            notificationBuilder.setProgress(100, 100, false);
+        } else {
+            notificationBuilder.setProgress(100, 0, true);
+        }
+        notificationBuilder.setContentText("已下载" + Formatter.formatShortFileSize(this, received));
+    }
+
     private void installApk() {
         try {
             // 安装新版本的apk
